Once a jar descriptor has been checked against a set of class path URLs that lacks its jar, the name is gone for good. A later check against URLs that do contain the jar still reports no names, so the jar looks absent although it is there. Each check should give the right answer for the URLs it receives, whatever earlier checks found. This matters wherever one descriptor goes through more than one check. A null URL array should still change nothing, and the reported names should keep their present order.

The fault is in includeJarNamesFromURLs. It collects into ns the file names from the URLs that also occur in jarnames, then walks jarnames backwards and removes every entry that ns does not hold. The trouble is that jarnames plays two parts at once. It is the list of names the descriptor was built with, and it is also the result of the last check. Removing an entry to record that a jar is absent also destroys the only record that the descriptor ever looks for that jar.

From then on the method cannot recover. The test on jarnames.contains(p) runs against the already narrowed list, so a name dropped by one call can never enter ns in a later call, and nothing in the method adds to jarnames. In effect the method computes the intersection of all the URL sets seen so far, while its comment promises the names of the jars currently on the system.

Take a descriptor built with the name charts.jar. The first call receives one URL, file:/opt/app/lib/other.jar. ns stays empty, charts.jar is removed, and getJarNames gives an empty list, which is right for those URLs. The second call receives file:/opt/app/lib/charts.jar. With the present lines p becomes charts.jar, jarnames is empty, contains is false, ns is empty again and getJarNames still gives an empty list. With the new lines found holds charts.jar, present is built from the configured names and keeps it, and getJarNames gives a list with charts.jar.

I know that the descriptors are put into maps under their titles and that the base class loader iterates over the map's values and asks each one matchJar. A descriptor held that way probably outlives a single scan, and may be shared by several loaders, though whether the maps are shared still has to be checked. The method should not depend on being called only once in any case, since nothing in its comment says so.

The fix is to separate the two roles. configuredJarnames holds the names given at construction and is wrapped as unmodifiable, so no later code in the class can narrow it by accident. jarnames starts as a mutable copy of it, which means a descriptor that has never been checked reports the same names as today. Each check then starts from the configured names and keeps those found in the URLs.

A smaller repair would be to leave the removal loop alone and add missing names back when a URL matches, but that still needs the configured names from somewhere, and then there are two update paths to keep consistent. Another option is to have getJarNames filter on every call, which would mean holding on to the URLs. Recomputing the whole result inside the method that receives them is simpler, and it makes the backward index loop and its catch block unnecessary, because nothing is removed by position any more.

getJarNames wraps jarnames with Collections.unmodifiableList, which is a view and not a copy. If I assigned a fresh list to the field, a caller holding an earlier result would stop seeing later checks, which it does see today. So I keep the same list object, make the field final, and refill it in place. I do that only when the new result differs, so a repeated check with the same outcome leaves the list untouched and does not disturb anyone iterating over it. The refill is not atomic, but the present removal loop takes no lock either, and I am not adding a threading promise here.

Order deserves care. The present comment says the names come in the order where found, yet the code only removes from jarnames, so the survivors keep the order they were given in. I keep that behaviour by copying the configured names and calling retainAll, and I correct the comment to say so. Since the order of the URLs never reaches the result, found can be a HashSet, which also takes care of the same file name turning up in two directories. Vector then has no use left and its import goes.

The edges stay as they are. A null array skips the block, so the last result stands. An empty array gives an empty found set and therefore no names, but now a later call can bring them back. Matching still goes by exact file name. One consequence needs to be understood: if two loaders do share a descriptor, the most recent check decides what it reports, and not the narrowest one.

The method is package-private, so a test belongs in the same package. It should check a miss followed by a hit, which is the case that fails today, and a hit followed by a miss, which must end empty. It should also cover an empty array followed by a hit, a null array after each outcome, and a list obtained from getJarNames before a check that shows the new result afterwards.

@@ -4,8 +4,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Vector;
+import java.util.Set;
 
 /**
  * This class contains the info of the different galranix jars. This jar
@@ -33,8 +34,12 @@
     public static final int JAR_ALWAYS_USE_EMBEDDED_JAR = 3;
 
     private final String jarHeading;
-    // there can be more than one jar for a file
-    private List<String> jarnames;
+    // All the names this jar was set up with, found on the system or not. There can be more than
+    // one jar for a file.
+    private final List<String> configuredJarnames;
+    // The names in use. Starts with all the configured ones, then holds the result of the last
+    // call to includeJarNamesFromURLs.
+    private final List<String> jarnames;
     private final String[] packagenames;
     private final String[] overrideIgnorePackages;
     private final int classloadingStrategy;
@@ -71,8 +76,10 @@
             int classloadingStrategy, String[] noSigningCheckFiles,
             boolean lastResort) {
         this.jarHeading = jarHeading;
-        // The list stays mutable because includeJarNamesFromURLs later removes names from it.
-        this.jarnames =new ArrayList<String>(Arrays.asList(new String[]{jarName}));
+        this.configuredJarnames = Collections.unmodifiableList(
+                new ArrayList<String>(Arrays.asList(new String[]{jarName})));
+        // This list stays mutable because includeJarNamesFromURLs later refills it.
+        this.jarnames = new ArrayList<String>(this.configuredJarnames);
         this.packagenames = packagenames;
         this.overrideIgnorePackages = overrideIgnorePackages;
         this.classloadingStrategy = classloadingStrategy;
@@ -95,9 +102,11 @@
 
     /**
      * Get the jar names. As more than one jar name can match for the same extension.
+     * These are all the configured names until includeJarNamesFromURLs is called, and after that
+     * the ones found by its last call.
      */
     public List<String> getJarNames() {
-        //Do not modify the original list
+        //Do not modify the original list. This is a view, so later checks show through it.
         return Collections.unmodifiableList(this.jarnames);
     }
 
@@ -183,14 +192,15 @@
 
     /**
      * This will be called by the custom classloader ones is geting all the system jars.
-     * Will only include the names of the jars currently on the system. In order
-     * where found.
+     * Will only include the names of the jars currently on the system, in the order
+     * they were configured. Each call starts again from all the configured names, so
+     * a jar missing in one call can be included by a later one.
      * @param urls list of jars used to do the classloading
      */
     void includeJarNamesFromURLs(URL[] urls) {
         // A null array leaves the jar names unchanged. An empty array removes every name.
         if (urls != null) {
-            Vector<String> ns = new Vector<String>();
+            Set<String> found = new HashSet<String>();
             for (int i = 0; i < urls.length; i++) {
                 // Only the file name after the last "/" is compared, so a jar with the same name
                 // in any directory counts as present.
@@ -199,21 +209,16 @@
                 if (l > -1) {
                     p = p.substring(l +1);
                 }
-                if (this.jarnames.contains(p)) {
-                    ns.add(p);
-                }
+                found.add(p);
             }
-            // remove from existing list the ones which are not present on ns
-            // list
-            for (int i = this.jarnames.size() - 1; i > -1; i--) {
-                try {
-                    if (!ns.contains(this.jarnames.get(i))) {
-                        // remove from list
-                        this.jarnames.remove(i);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // start from the configured names and not from the result of an
+            // earlier call, which may have left some of them out
+            List<String> present = new ArrayList<String>(this.configuredJarnames);
+            present.retainAll(found);
+            // refill the same list, as getJarNames hands out views of it
+            if (!present.equals(this.jarnames)) {
+                this.jarnames.clear();
+                this.jarnames.addAll(present);
             }
         }
     }
